On the ranking page, a list without rows always says "暂无数据". It says so when the request failed and while a refresh is still running. After a failure the only hint is a toast, which soon disappears and may be blank, so users believe a ranking is empty when it never loaded.

While a refresh runs, a list without rows should say it is loading. After a failure it should keep the reason on screen, or a general failure text if there is none, and a tap should try again. "暂无数据" should remain for a real empty answer. Loaded rows and the toast stay as they are.

The adapter gets its empty view exactly once, when it is first built, and that view carries the fixed text "暂无数据". The adapter shows it whenever the data set has no rows, and having no rows is all it knows about. Three different situations end up behind the same sentence: nothing has come back yet, the request failed, and the server really has nothing for this ranking.

The observer on stateLiveData already knows the difference, but it only uses it for the spinners and the toast. In the ErrorState branch, any code other than -2 closes both spinners and calls showToast with the message. Once the toast fades, nothing on the page says that anything went wrong. The comment beside that call also notes that the message may be empty, and then the toast gives no reason at all.

So what I need is for the empty view to follow the outcome of the last load. The adapter accepts a new empty view through setEmptyView, which the file already calls, so I can swap views at the moments where the outcome is known. I don't need to touch the layout or the adapter class for this.

I considered hiding the refresh layout and laying a separate error page over it. That would cost a layout change and would take pull-to-refresh away just when it is useful. I also considered placing a retry button somewhere fixed, but it would have to be hidden whenever rows exist. The adapter's empty view already appears only when there are no rows, so it gives me that rule for free.

For the running case I set the loading text in the refresh listener, just before getData is called. Every refresh passes through that listener, and load-more has a listener of its own, so the text goes with refreshes alone. Setting it before the call also means that a state delivered quickly can't be overwritten by the loading text afterwards. The LoadingState branch would be the other candidate, but it probably fires for load-more as well, and I would rather not depend on that.

Until the first refresh reaches its listener, the adapter still starts with "暂无数据". I keep that starting view on purpose. If the adapter began with the loading text and no refresh ever started, the page would claim to be loading for good. A short moment of the old text is the smaller fault.

For failures I build the view from the message. Take an ErrorState with code 500 and the message "timeout" on a list without rows. Today the page toasts "timeout" and goes on saying "暂无数据". With the new behaviour the toast is the same, and the list area reads "timeout" with "点击重试" on the line below. If the message is empty, today's page has a toast without text over "暂无数据", while the new one reads "加载失败" and then "点击重试". I test for blank rather than only empty, because a message of spaces would leave the same hole.

The failure view is made anew each time, since its text depends on the message, while the loading and no-rows views never change and can be built once and reused. All three go through one small helper that passes the same drawable and the same two numbers as today, so they look alike and "暂无数据" looks as it does now.

A tap on the failure view calls autoRefresh instead of calling getData directly. That way the spinner shows, the refresh listener runs, and the loading text replaces the old failure. Calling the view model straight from the tap would load the data without any sign of progress. A tap that lands while the layout is still closing its spinner may be ignored by it, and in that case the failure text simply stays and can be tapped again. That is also why the tap itself doesn't set the loading text: it would be stuck there if no refresh began.

Code -2 needs care, because it arrives as an ErrorState but means that there is no more data. It is an answer, not a failure, and must never offer a retry. The existing comment says that a success state has come through before it, so the else branch will normally have set the no-rows view already. I set it in the -2 branch too, so the text is right on that branch's own terms. The spinner handling there stays as it is.

The case with rows on screen needs no condition. If a load-more fails while twenty rows are showing, the failure view is handed to the adapter but doesn't appear, because the data set isn't empty. The rows and the toast behave as before. The next refresh puts the loading view in its place before any answer can empty the list, so a stale failure can't surface later. When an empty answer does arrive, the rows and the state come through two observers, and whichever runs first, the list settles on "暂无数据" once the success state is handled.

Nothing changes for the rest of the program. RankingActivity creates the fragment without arguments, and RankingVM starts from TYPE_COUNT; the constructor and both type constants stay as they are, and the new texts are private. The class comment and the comment on the adapter both describe a single fixed empty view or only the spinners, so they have to be brought in line with the new behaviour.

A test should pin down what the list area says after each kind of state, starting from no rows: a failure with a message, a failure with a blank one, code -2, and a plain success. It should also check that a refresh after a failure replaces the failure text, that a tap on the failure view leads to one getData call without the load-more flag, and that a failed load-more leaves existing rows visible. One thing to look at on a device is whether the shared default view shows the two-line text in full, since I expect it to wrap but the view is built elsewhere.

@@ -3,9 +3,10 @@
  * onResume reads the host RankingActivity's current tab and uses it to set the header text, the
  * view model's ranking type and the adapter's type, then starts a refresh. The refresh and
  * load-more listeners call getData without or with the load-more flag. One observer on
- * stateLiveData closes the refresh layout's spinners, and another on rankingData replaces the
- * adapter's contents. Tapping an item opens a web page built from its orgId and titled with its
- * nickName.
+ * stateLiveData closes the refresh layout's spinners and chooses what a list without rows says,
+ * and another on rankingData replaces the adapter's contents. A list without rows tells apart a
+ * running refresh, an answer that held no rows, and a failed request, which can be tapped to try
+ * again. Tapping an item opens a web page built from its orgId and titled with its nickName.
  */
 package com.briralia.fdtx.ranking
 
@@ -31,6 +32,19 @@
          */
         const val TYPE_COUNT = 2
         const val TYPE_PRICE = 3
+
+        /**
+         * What a list without rows says: while a refresh runs, after an answer that held no rows,
+         * and after a failed request that brought no message of its own.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NO_ROWS = "暂无数据"
+        private const val TEXT_FAILED = "加载失败"
+
+        /**
+         * Second line of every failure text, since tapping that view starts a new refresh.
+         */
+        private const val TEXT_RETRY = "点击重试"
     }
 
     override fun layoutId(): Int {
@@ -38,12 +52,24 @@
     }
 
     /**
-     * Built on first use in initView, so the empty view is attached only once; it appears whenever
+     * Takes the place of the rows while a refresh runs, so that the outcome of an earlier load is
+     * not left standing below the spinner.
+     */
+    private val loadingRowsView by lazy { createPlaceholderView(TEXT_LOADING) }
+
+    /**
+     * Takes the place of the rows once a request was answered without any.
+     */
+    private val noRowsView by lazy { createPlaceholderView(TEXT_NO_ROWS) }
+
+    /**
+     * Built on first use in initView. It starts with noRowsView as its empty view; the refresh
+     * listener and the state observer swap it afterwards. Whichever view is set appears whenever
      * the data set is empty.
      */
     private val adapter by lazy {
         RankingAdapter().apply {
-            setEmptyView(ViewUtils.getDefaultView(R.drawable.empty_data, "暂无数据", 17, 0))
+            setEmptyView(noRowsView)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +103,28 @@
         }
     }
 
+    /**
+     * Builds a view that takes the place of the rows. All of them share the same icon and differ
+     * only in what they say.
+     */
+    private fun createPlaceholderView(text: String): View {
+        return ViewUtils.getDefaultView(R.drawable.empty_data, text, 17, 0)
+    }
+
+    /**
+     * Builds the view for a failed request. It is made anew for each failure because its text
+     * depends on the message.
+     */
+    private fun createFailedView(msg: String?): View {
+        // A blank message would leave only the retry line, so a general text stands in for it.
+        val reason = if (msg.isNullOrBlank()) TEXT_FAILED else msg
+        return createPlaceholderView("$reason\n$TEXT_RETRY").apply {
+            // Goes through the refresh layout, so the spinner shows and the refresh listener
+            // replaces this view with the loading one.
+            setOnClickListener { binding.frRefreshLayout.autoRefresh() }
+        }
+    }
+
     override fun initView() {
         binding.apply {
             frRv.layoutManager = LinearLayoutManager(requireContext())
@@ -92,7 +140,12 @@
                     )
                 }
             }
-            frRefreshLayout.setOnRefreshListener { viewModel.getData() }
+            frRefreshLayout.setOnRefreshListener {
+                // Set before the request starts, so that it cannot overwrite the outcome. It is
+                // only seen while the list has no rows.
+                adapter.setEmptyView(loadingRowsView)
+                viewModel.getData()
+            }
             frRefreshLayout.setOnLoadMoreListener { viewModel.getData(true) }
         }
     }
@@ -111,14 +164,20 @@
                             // posted -2 state arrives, so only load-more is marked as exhausted
                             // here.
                             binding.frRefreshLayout.finishLoadMoreWithNoMoreData()
+                            // This is an answer and not a failure, so no retry is offered.
+                            adapter.setEmptyView(noRowsView)
                         } else {
                             binding.frRefreshLayout.finishRefresh()
                             binding.frRefreshLayout.finishLoadMore()
                             // msg may be empty when the request failed without a message.
                             ViewUtils.showToast(it.msg)
+                            // Stays on screen after the toast is gone; rows that are already
+                            // loaded keep it hidden.
+                            adapter.setEmptyView(createFailedView(it.msg))
                         }
                     }
                     else -> {
+                        adapter.setEmptyView(noRowsView)
                         binding.frRefreshLayout.finishRefresh()
                         binding.frRefreshLayout.finishLoadMore()
                     }
